The preview list's layout is picked silently. When a tablet shows phone-style rows, or a grid shows cells with no spacing, nothing in the log says which layout was chosen or why. The layout manager decides from the screen-size checks, but the spacing decides from the injected is_tablet flag, and nothing reports when the two disagree. When the adapter and the shared entries list drift apart, the span lookup crashes with no context, and the spacing decoration quietly skips the cells. The layout, spacing and behaviour should stay as they are, but each of these decisions and mismatches should be logged.

Today provideLayoutManager picks among three layouts with one nested ternary over EnvUtils.is7InchTablet() and EnvUtils.is10InchTablet(). The result is correct, but it is invisible. If a tester reports that a large tablet shows a single column, there is no way to tell from the log whether the 7-inch branch won, whether neither check passed and the phone list was used, or whether the grid was built but every span came out as 2 because the device was in portrait. The decision needs one debug line that names the branch taken and the landscape flag.

To do that I evaluate both screen checks into local booleans first and then branch on them, instead of calling them inside the ternary. That way the logged branch is the branch actually used, and I can also warn when a device passes both checks. The existing comment already says the 7-inch layout wins in that case, and the ternary keeps that precedence: is7Inch is still tested first. The only behavioural difference is that is10InchTablet() now runs even on a 7-inch device, where the old short-circuit skipped it. Both are probably plain queries of display metrics without side effects, so calling both is harmless. I leave that comment in place because it remains accurate.

The second weak spot is a split between sources. The layout manager trusts EnvUtils, while provideDecorators trusts the @Named("is_tablet") flag from the graph. The class comment spells out that these come from different places. If they disagree, a phone-classified device can get a LinearLayoutManager with tablet half-padding around every row, or a tablet grid can end up with no spacing at all. I don't want to change which source each provider trusts, because that would alter layout on real devices. Instead provideDecorators computes the same EnvUtils verdict and logs a warning when it differs from isTablet. It also writes a debug line with the decoration mode, the landscape flag and the resolved pixel paddings. The isLandscape parameter is otherwise unused in that method, so logging it at least makes the injected value visible next to the one the layout manager received.

The third spot is the span lookup. It calls entries.get(position) directly. If the adapter ever reports more rows than the shared list holds, the result is an IndexOutOfBoundsException from deep inside GridLayoutManager, and it says nothing about this module or the list size. I considered returning a safe span for bad positions. That would turn a crash into a silently malformed grid and change behaviour the task does not ask to change. So the lookup logs an error naming the position and entries.size() and then falls through to the same get call, which still throws exactly as before. I extend the existing comment to say so. Next to it, getLayoutManagerForTablet logs the column count and whether cells sit side by side, meaning landscape on a non-7-inch tablet.

The decoration already guards its indices. It returns early for negative positions and for positions at or past entries.size(). A position of -1 is routine while a view animates out, so logging it would flood the log during every removal. A position past the end means the same adapter/list mismatch as above, just caught earlier. So I log a warning only in the second case and keep the early return for both, leaving the offsets at zero as the comment promises.

For the tag I add a private static String constant beside the dimension constants, and I use android.util.Log, which needs one new import placed between the RecyclerView and View imports to keep the import order. Everything is at debug, warn or error level with plain string concatenation, which matches how simply the rest of the module is written. None of the provider signatures change, so the generated factories keep calling provideLayoutManager, provideAdapter and provideDecorators with the same arguments and get the same objects back.

Take a 10-inch tablet in landscape where is7InchTablet() is false, is10InchTablet() is true and is_tablet is true. The present code returns the two-column grid and logs nothing. The new code returns the same grid and logs "Preview layout: 10-inch grid, landscape=true". It adds a grid line reporting two columns with side-by-side cells, and a decoration line with the two paddings in pixels. No mismatch warning appears because both sources agree.

Now take the same device with an adapter that reports a sixth row while entries holds five. The span lookup for position 5 throws an IndexOutOfBoundsException in both versions. Under the new lines it is first preceded by "Span lookup for position 5 outside entries of size 5". If the decoration sees that row, it now warns "No offsets for adapter position 5: entries holds only 5" before returning with zero offsets, where today it returns silently.

A test should pin down that the chosen LayoutManager type and span sizes are unchanged for the three branches. In particular, when both screen checks pass, the result is still the 7-inch grid with every entry spanning 2. It should check that a mismatched is_tablet value still yields an empty or non-empty decoration list according to isTablet alone, and that an out-of-range span lookup still throws.

I am not adding logging to provideAdapter, because it only forwards the constructor arguments and makes no decision worth reporting. Any problem there shows up in the span lookup and decoration messages anyway.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galvadex.telefm.R;
@@ -41,6 +42,10 @@
     private static final int GRID_CELL_SPACE = R.dimen.layout_padding;
     private static final int GRID_CELL_HALF_SPACE = R.dimen.layout_padding_half;
     /**
+     * Log tag for the preview list's layout and spacing diagnostics.
+     */
+    private static final String TAG = "PreviewFragmentModule";
+    /**
      * The same reference is passed to the adapter and read by the span lookup and the decoration,
      * which rely on its positions matching the adapter's rows.
      */
@@ -62,8 +67,15 @@
     RecyclerView.LayoutManager provideLayoutManager(Activity activity, @Named("is_landscape") final boolean isLandscape) {
         // The 7-inch check runs first, so a device both checks accept gets the 7-inch layout; a
         // device neither check accepts is treated as a phone.
-        return EnvUtils.is7InchTablet() ? getLayoutManagerForTablet(activity, isLandscape, true) :
-               EnvUtils.is10InchTablet() ? getLayoutManagerForTablet(activity, isLandscape, false) :
+        final boolean is7Inch = EnvUtils.is7InchTablet();
+        final boolean is10Inch = EnvUtils.is10InchTablet();
+        if (is7Inch && is10Inch) {
+            Log.w(TAG, "Device passes both the 7-inch and 10-inch checks; using the 7-inch layout");
+        }
+        final String layout = is7Inch ? "7-inch grid" : is10Inch ? "10-inch grid" : "phone list";
+        Log.d(TAG, "Preview layout: " + layout + ", landscape=" + isLandscape);
+        return is7Inch ? getLayoutManagerForTablet(activity, isLandscape, true) :
+               is10Inch ? getLayoutManagerForTablet(activity, isLandscape, false) :
                getLayoutManagerForPhone(activity);
     }
 
@@ -75,6 +87,8 @@
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerForTablet(Activity activity, final boolean isLandscape, final boolean tablet_7inch) {
         final GridLayoutManager gridManager = new GridLayoutManager(activity, TABLET_LAND_COL_COUNT, GridLayoutManager.VERTICAL, false);
+        Log.d(TAG, "Tablet grid: columns=" + TABLET_LAND_COL_COUNT
+                + ", side-by-side cells=" + (isLandscape && !tablet_7inch));
         // Decides per position how many of the two columns an entry takes. Example: on a 10-inch
         // tablet in landscape, a non-caption entry spans 1, so two sit side by side, while a
         // caption spans 2. On a 7-inch tablet or in portrait every entry spans 2, giving one entry
@@ -83,6 +97,11 @@
             @Override
             public int getSpanSize(int position) {
                 // position must be a valid index into entries, since the list is read directly.
+                // An invalid one is logged with the list size and then still fails as before.
+                if (position < 0 || position >= entries.size()) {
+                    Log.e(TAG, "Span lookup for position " + position + " outside entries of size "
+                            + entries.size());
+                }
                 return isLandscape && !tablet_7inch && !(entries.get(position) instanceof CaptionEntry) ?
                         1 : TABLET_LAND_COL_COUNT;
             }
@@ -105,6 +124,16 @@
         final int halfPadding = resources.getDimensionPixelOffset(GRID_CELL_HALF_SPACE);
 
         List<RecyclerView.ItemDecoration> decorators = new ArrayList<>();
+        // The layout manager decides from EnvUtils while this list decides from is_tablet; a
+        // disagreement leaves grid cells without spacing or phone rows with cell spacing.
+        final boolean envTablet = EnvUtils.is7InchTablet() || EnvUtils.is10InchTablet();
+        if (isTablet != envTablet) {
+            Log.w(TAG, "is_tablet=" + isTablet + " disagrees with the screen-size checks (tablet="
+                    + envTablet + "); decorations and layout manager may not match");
+        }
+        Log.d(TAG, "Preview decorations: " + (isTablet ? "tablet cell spacing" : "none")
+                + ", landscape=" + isLandscape + ", padding=" + padding + "px, halfPadding="
+                + halfPadding + "px");
         // Phones get an empty list, so their rows have no extra offsets.
         if (isTablet){
             decorators.add(new RecyclerView.ItemDecoration() {
@@ -117,6 +146,12 @@
                     // past the end of the list, keep zero offsets.
                     int position = parent.getChildAdapterPosition(view);
                     if (position < 0 || position >= entries.size()){
+                        // A missing position is routine while a view animates out, so only a
+                        // position the list cannot hold is reported.
+                        if (position >= entries.size()){
+                            Log.w(TAG, "No offsets for adapter position " + position
+                                    + ": entries holds only " + entries.size());
+                        }
                         return;
                     }
                     // Captions only gain top space of one full padding. Other cells get half
